The account screen says almost nothing about what goes wrong. A failed profile fetch is silent, so nobody can tell why the name, sex, birthday and withdraw rows ignore taps. A failed logout leaves no trace. When a picked photo is not uploaded, the only output is a bare stack trace, with nothing to say which step failed. The upload itself logs nothing about the file it sends or about a reply that brings no new avatar. Each of these outcomes should leave a clear debug log line, so failures on this screen can be diagnosed.

Today the screen has exactly one log call. It is in the profile fetch's onSuccess, under the tag "result", and it prints the parsed model. Every other path is either silent or shows only a toast. In loadMemberInfo the onFailure body is empty. The comment above the request even says a failure is silent. In logout, onFailure is empty as well, and onError shows only the generic network toast. In loadHeadPic, onFailure is empty too. In onActivityResult, a missing photo bean returns with no trace, and the catch block only calls printStackTrace.

This matters most for the profile fetch. The onClick guard drops taps on the four profile-dependent rows while memberProfileModel is null. If the screen was opened without MEMBER_DATA and the fetch keeps failing, those rows simply do nothing, and nothing in the log says why. So the failure and error paths should log whether a profile is already loaded. That one flag explains the dead rows.

I use AuLogUtil.d, because that is the logging call the file already uses, and its (tag, message) shape is known. I do not add printStackTrace-style output anywhere. I also do not turn the failure paths into toasts, since that would change what the user sees. A private TAG constant replaces the scattered literal tag. The one existing line moves from "result" to that tag, so all of this screen's output can be filtered together. That tag change and the added "profile loaded: " prefix are the only visible differences in existing output. ApiResponseListener's onFailure and onError take no arguments. The messages can therefore only name the request and the state of this screen. Onfailure is probably a server-side rejection and onError probably a transport problem, so the messages keep those two apart with different words.

For logout, I log the rejected and errored cases, with the note that the token is kept. I also log the confirmed case just before the token and the cached profile are cleared. This gives a clear record of whether a sign-out really happened. The existing comment about the token staying on error remains true.

The photo path needs the most detail. After the photo bean check, I log the type, the original path and the scaled path in one line. If AuFileUtil.getScalePath returns null for a file it cannot read (probably possible), the current code passes null into new File inside loadHeadPic. That throws, and the catch block prints a stack trace with no context. Take a picked photo at /sdcard/a.jpg whose scaling fails. Today the only output is a NullPointerException trace. With the new lines, the log first shows "photo picked: type=<PHOTO_ONE's value> path=/sdcard/a.jpg scaled=null". The catch then logs "handling photo result failed" with the exception, so the cause is plain. A result that lacks the photo bean now logs that nothing was uploaded, instead of returning silently. The comment that says exceptions are printed and swallowed is updated to say they are logged too. The printStackTrace call stays.

In loadHeadPic, the path parameter is currently unused. Logging it next to cropPath, with whether the scaled file exists and its length, shows exactly what is sent as the headImg part. I build the File once and pass it to FilePart, so the part and the logged file are the same. The part name, the field URL parameter and the endpoint stay as they are. A server failure or error now logs that the avatar view is unchanged. A success reply without a usable headImgUrl also gets a line, since the success toast appears in that case even though the picture does not change. Say the reply is {"headImgUrl":""}. Today the user sees the success toast and the old image, with no trace. With the new lines, the log records the raw reply next to the fact that the view was not reloaded.

There are edge cases. Messages are built with string concatenation, so a null path or URL prints as "null" and never throws. The new logging never dereferences memberProfileModel in the failure paths; it only compares it with null. The only change outside logging is in how the upload File is built, and the behaviour there is the same.

A test can check several things. A failed profile fetch with no initial profile should leave the four rows inert and produce a line with loaded=false. A confirmed logout should still clear the token and finish the screen. An upload reply with an empty headImgUrl should keep the current image and still show the success toast.

@@ -45,6 +45,10 @@
      * 用户资料
      */
 	public final static String MEMBER_DATA = "member_data";
+    /**
+     * 日志标签
+     */
+    private final static String TAG = "MyAccountActivity";
     /**
      * 用户信息
      */
@@ -118,8 +122,8 @@
      * 获取用户信息
      */
     private void loadMemberInfo() {
-        // A failure here is silent and only an error shows a toast, so whatever is already on
-        // screen stays.
+        // A failure shows nothing to the user and only an error shows a toast; both are logged,
+        // and whatever is already on screen stays.
         StringRequest request = getRequest("/tran/member/profile.html");
         liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this) {
             @Override
@@ -129,6 +133,8 @@
 
             @Override
             public void onFailure() {
+                AuLogUtil.d(TAG, "profile request failed, keeping what is on screen (loaded="
+                        + (memberProfileModel != null) + ")");
             }
 
             @Override
@@ -137,12 +143,14 @@
                 // later clicks pass the fresh values to the editors.
                 memberProfileModel = new Gson().fromJson(resultJson, MemberProfileModel.class);
                 setMemberInfo();
-                AuLogUtil.d("result", memberProfileModel.toString());
+                AuLogUtil.d(TAG, "profile loaded: " + memberProfileModel.toString());
             }
 
             @Override
             public void onError() {
                 super.onError();
+                AuLogUtil.d(TAG, "profile request error, keeping what is on screen (loaded="
+                        + (memberProfileModel != null) + ")");
                 AuToastUtil.showToast(MyAccountActivity.this, R.string.net_error_text);
             }
 
@@ -168,12 +176,14 @@
 
             @Override
             public void onFailure() {
+                AuLogUtil.d(TAG, "logout rejected by server, token kept");
             }
 
             @Override
             public void onSuccess(String resultJson) {
             	// The saved token is cleared only after the server confirms the logout. On error
             	// the token stays and the screen remains open. The member's cached profile goes too.
+            	AuLogUtil.d(TAG, "logout confirmed, clearing token and cached profile");
             	sharedPreferences.edit().putString("token", "").commit();
             	sharedPreferences.edit().remove("user_info").commit();
                 finish();
@@ -187,6 +197,7 @@
             @Override
             public void onError() {
                 super.onError();
+                AuLogUtil.d(TAG, "logout request error, token kept");
                 AuToastUtil.showToast(MyAccountActivity.this, R.string.net_error_text);
             }
         }));
@@ -266,13 +277,16 @@
         if (resultCode == PhotosActivity.RESULT_CODE) {// 选择图片
             PhotoBean photoBean = (PhotoBean) data.getSerializableExtra("photo_data");
             if (photoBean == null) {
+                AuLogUtil.d(TAG, "photo result without photo_data, nothing uploaded");
                 return;
             }
             int typePhoto = data.getIntExtra("photo_type", 0);
             // The picked path is wrapped in a File and passed to AuFileUtil.getScalePath with 720
             // and 1280; the path it returns is the one that gets uploaded.
             String cropPath = AuFileUtil.getScalePath(MyAccountActivity.this, new File(photoBean.getPath()), 720, 1280);
-            // Exceptions from the type switch or from starting the upload are printed and
+            AuLogUtil.d(TAG, "photo picked: type=" + typePhoto + " path=" + photoBean.getPath()
+                    + " scaled=" + cropPath);
+            // Exceptions from the type switch or from starting the upload are logged, printed and
             // swallowed, so the screen stays open.
             try {
                 // PHOTO_ONE uploads, PHOTO_MANY does nothing, and any other type, including the 0
@@ -288,6 +302,7 @@
                         break;
                 }
             } catch (Exception e) {
+                AuLogUtil.d(TAG, "handling photo result failed (type=" + typePhoto + "): " + e);
                 e.printStackTrace();
             }
         }
@@ -301,7 +316,10 @@
         MultipartBody multipartBody = new MultipartBody();
         // The file goes under the part name headImg, and the same name is sent as the field URL
         // parameter.
-        multipartBody.addPart(new FilePart("headImg", new File(cropPath)));
+        File uploadFile = new File(cropPath);
+        AuLogUtil.d(TAG, "uploading avatar: source=" + path + " scaled=" + cropPath
+                + " exists=" + uploadFile.exists() + " bytes=" + uploadFile.length());
+        multipartBody.addPart(new FilePart("headImg", uploadFile));
         request.setHttpBody(multipartBody);
         request.addUrlParam("field", "headImg");
         liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this) {
@@ -313,6 +331,7 @@
 
             @Override
             public void onFailure() {
+                AuLogUtil.d(TAG, "avatar upload rejected by server, avatar view unchanged");
             }
 
             @Override
@@ -324,6 +343,8 @@
                 UserUpdateModel userUpdateModel = new Gson().fromJson(resultJson, UserUpdateModel.class);
                 if (userUpdateModel != null && !AuStrUtil.isEmpty(userUpdateModel.getHeadImgUrl())) {
                     LoadImageUtil.getInstance(MyAccountActivity.this).loadImage(userUpdateModel.getHeadImgUrl(), pic);
+                } else {
+                    AuLogUtil.d(TAG, "avatar upload reply has no headImgUrl, avatar view unchanged: " + resultJson);
                 }
             }
 
@@ -335,6 +356,7 @@
             @Override
             public void onError() {
                 super.onError();
+                AuLogUtil.d(TAG, "avatar upload error, avatar view unchanged");
                 AuToastUtil.showToast(MyAccountActivity.this, R.string.net_error_text);
             }
         }));
